The list adapter always puts an ad row after every six titles (first after the seventh), and that spacing is hard-coded in three separate places. Screens using this adapter cannot show ads more or less often, or list the titles without ads. Callers should be able to choose the spacing, or turn ads off, while the current constructor keeps today's layout.

The adapter mixes ad rows into the list of titles. getView treats a position as an ad row when it is greater than 0 and a multiple of 7. getItem maps a row back to a title with position - position / 7. getCount returns Datalist.size() + (Datalist.size() - 2) / 6. These three numbers are the same rule seen from three sides: six titles between two ads, so a period of seven rows. Nothing ties them together. A maintainer who wants a different spacing has to change all three consistently, and nothing lets a caller list the titles without ads.

I will keep the spacing in one final field, adInterval, meaning the number of titles between two ad rows. The existing two-argument constructor delegates with 6, so its callers keep exactly today's layout. A new three-argument constructor takes the interval. I could have added a separate boolean to switch ads off, but that means two settings that can contradict each other. Letting an interval of 0 or less mean "no ads" keeps it to one value, and every check becomes a plain comparison. Each of the three places then uses adInterval: the ad test becomes position % (adInterval + 1), the title index becomes position - position / (adInterval + 1), and the count becomes Datalist.size() + (Datalist.size() - 2) / adInterval.

Generalising the count exposes an edge case that 6 happened to hide. Java division truncates toward zero, so with 6 the term (size - 2) / 6 is 0 for sizes 0 and 1. With an interval of 1, size 0 would give -2 and size 1 would give 0, both wrong. So getCount returns Datalist.size() directly when there are fewer than two titles or when ads are off. For the default this returns the same 0 and 1 as before. When ads are off, getItem returns Datalist.get(position) unchanged and getView never takes the ad branch. I also rewrite the comments in getCount and getView, which today state the fixed 6 and the positions 7, 14, 21 as facts.

Take 20 titles. With the default, getCount gives 20 + 18 / 6 = 23, ads sit at rows 7, 14 and 21, and row 22 maps to title 22 - 3 = 19, the same as now. With an interval of 3, the count is 20 + 18 / 3 = 26 and ads sit at rows 4, 8, 12, 16, 20 and 24. The last row, 25, maps to 25 - 25 / 4 = 19, so the final title is the last row and no title is skipped. With an interval of 0, the count is 20 and row 7 shows title 7 instead of an ad. An interval of 1 alternates after the first two titles. Rows 0 and 1 are titles 0 and 1, row 2 is an ad, and row 3 maps to 3 - 1 = 2.

Tests should pin these down for several intervals and list sizes. The last row returned by getCount must map to the last title. Every non-ad row from 0 to getCount() - 1 must map to a distinct title in order. Sizes 0 and 1 must give counts 0 and 1. The two-argument constructor must still give 23 rows for 20 titles. getItemId is untouched.

@@ -28,9 +28,18 @@
 	Context context; 
 	private NativeExpressAdView nativeExpressAdView;
 	private ArrayList<data> arraylist;
+	// Number of data rows shown between two ad rows; 0 or less turns ads off.
+	private final int adInterval;
+
 	public lisadpter(Activity context, List<data> list)
+	{
+		this(context, list, 6);
+	}
+
+	public lisadpter(Activity context, List<data> list, int adInterval)
 
 	{
+		this.adInterval = adInterval;
 		this.context=context;
 		this.Datalist=list;
 		inflater = LayoutInflater.from(context);
@@ -47,13 +56,20 @@
 	@Override
 	public int getCount() {
 
-		// Ad rows stand between titles: title i sits at row i + (i - 1) / 6, so the last one,
-		// Datalist.size() - 1, sits at row Datalist.size() - 1 + (Datalist.size() - 2) / 6.
-		return Datalist.size() + (Datalist.size() - 2) / 6;
+		// Ad rows stand between titles: title i (i >= 1) sits at row i + (i - 1) / adInterval, so the
+		// last one, Datalist.size() - 1, sits at row Datalist.size() - 1 + (Datalist.size() - 2) / adInterval.
+		// With fewer than two titles, or with ads turned off, there is no ad row at all.
+		if (adInterval <= 0 || Datalist.size() < 2) {
+			return Datalist.size();
+		}
+		return Datalist.size() + (Datalist.size() - 2) / adInterval;
 	}
 	public Object getItem(int position) {
 
-		return Datalist.get(position - position / 7);
+		if (adInterval <= 0) {
+			return Datalist.get(position);
+		}
+		return Datalist.get(position - position / (adInterval + 1));
 
 	}
 	public long getItemId(int position) 
@@ -69,8 +85,9 @@
 	{
 		View item=null;
 
-		// Positions 7, 14, 21 and so on show an ad row between data items; position 0 never does.
-		if (position > 0 && (position % 7) == 0) {
+		// With the default interval of 6, positions 7, 14, 21 and so on show an ad row between data
+		// items; position 0 never does, and no position does when ads are turned off.
+		if (adInterval > 0 && position > 0 && (position % (adInterval + 1)) == 0) {
 			// A fresh view is inflated on every call; the recycled view argument is never reused.
 			item = inflater.inflate(R.layout.tict_linda,null);
 			Log.i("Inicio en 10", "inicio anuncio");
